On the neon clock screen, every opening of the numbers or face colour picker leaves another state callback on the bottom sheet, and none of them is ever taken off. After a few openings, one state change runs several callbacks, including those of pickers that are no longer shown. The border picker, which has no callback of its own, sets off the leftovers too.

Only the picker now in the frame should have its callback run, once per change. A picker replaced while still open should stop receiving events. Callbacks registered elsewhere must stay, and pickers should otherwise open as they do today.

All three picker cases put their sheet into the same view, fragment.binding.frame, and take the behavior from that view with BottomSheetBehavior.from. The behavior belongs to the frame's layout params, so it outlives any single sheet. Swapping the frame's child with removeAllViews and addView changes what the user sees, but it does nothing to the callbacks already registered on the behavior. That mismatch in lifetime is the cause of the problem.

Case 1 calls addBottomSheetCallback with a new NeonBottomSheetCallback2 on every click, and case 2 does the same with a new NeonClockSheetCallback. The comment in case 1 even says that the call appends to a list rather than replacing an entry. Nothing in these branches removes a callback, so the list grows by one with each opening. Each callback is built with the fragment, so they all act on the same screen.

Take a freshly created view where the user opens the numbers picker, closes it, opens it again, closes it, and then opens the face picker. Under the present lines the behavior ends up with three callbacks from this class: two NeonBottomSheetCallback2 objects and one NeonClockSheetCallback. When the face sheet settles or closes, all three run. With the new lines each opening first drops the callback of the one before, so only the single NeonClockSheetCallback is left, and it runs once.

Now let the user open the border picker after that, which is case 0. That branch registers nothing, yet today its sheet still drives the three leftovers, because it expands the same behavior. What they do on a state change lives in their own classes; probably they restore or hide something that belongs to the numbers or face picker, which would be wrong for a border sheet. With the new lines the border sheet has no callback from this class at all, which is what its branch describes.

So the removal has to happen in all three cases, not only in the two that register something. It also has to happen before the state is set to expanded. Asking the behavior to expand can probably report a state change straight away, and a stale callback should not hear the new sheet's first event. The new callback is still added after the expand request, as it is now, so its view of the opening sequence does not shift.

The three branches already repeat the same steps at exactly the right moment: detach the root from its parent, clear the frame, add the root. Removing the old callback belongs to that swap, since the frame stops showing the old sheet there. I therefore move those steps into one private function, swapSheet, and let it drop the callback first. Copying the removal into three branches would leave the same trap for a fourth picker, where forgetting one line brings the leak back.

The harder question is where to remember the previous callback. A field on the listener is the obvious candidate, but it does not work. The fragment builds a separate NeonOptionsClickListener for each button, with 1 for numMoreColors, 0 for borderMoreColors1 and 2 for faceMoreColors1. An instance field would fix repeated taps on one button and miss every switch between buttons, which is half of the problem. The memory has to be shared by the instances and tied to the behavior.

A companion map keyed by behavior gives that. It is a WeakHashMap, so a recreated view, which brings a new frame and a new behavior, starts with no entry and the old entry can go away. The value needs care. A callback holds the fragment, the fragment holds its binding, and the binding leads to the frame and back to the behavior. A strong value would keep its own key alive and leak the whole screen, so the map stores a WeakReference to the callback instead.

A weak value is safe here because the behavior itself holds the callback strongly for as long as it is registered. The reference can only go empty once nobody has the callback any more, and then there is nothing left to remove. If some other code has already taken the callback off while the object is still alive, removing it a second time is harmless. All of this runs from click handlers on the main thread, so the map needs no locking.

I consider two other routes and drop both. The older setBottomSheetCallback call replaces what is registered, but it is deprecated and would also throw away callbacks that the fragment or another listener may have put on the same behavior. Having each callback remove itself once the sheet is hidden sounds neat, but it misses a picker that is replaced while still open, and it depends on which state counts as closed. Dropping only the callback this class remembers is narrower and easier to reason about.

One difference is worth stating plainly. If the numbers picker is still open when the face picker is opened, the numbers callback no longer hears anything, whereas today it hears the face sheet's changes. I think that is right, since its sheet has left the frame. It still has to be checked that NeonBottomSheetCallback2 does not rely on that late event to undo something on screen. A callback also stays registered after its picker closes, until the next opening from this class.

Everything else in the swap keeps its order. The root still has to leave the dialog's container before addView, because a view that has a parent cannot be added elsewhere, and the frame is still cleared before it gets the new root. Each branch still fetches the behavior itself, so the types handed to the click listeners do not change. The constructor and the meaning of caseId stay as they are, and so does the fixed colour branch, which pivotOrange reaches with 3. The header comment describes the shared sequence, so it should mention the callback as well.

A test should use one frame with several listener instances, because that is where a simpler fix would fail. Opening case 1 twice and then case 2 should leave one callback from this class on the behavior, and opening case 0 afterwards should leave none. A callback that the test registers itself should survive all of these openings and still receive each state change. A last check with a second fragment view would show that the two behaviors do not affect each other.

@@ -2,9 +2,10 @@
  * Opens one of three colour-picker sheets for the neon clock, or applies a fixed pivot colour.
  * Cases 0 to 2 share one sequence. Each inflates ColorPickerDialogBinding, sets up a
  * BottomSheetDialog window as the root's first parent, and detaches the root into the fragment's
- * frame. Each then expands the frame's BottomSheetBehavior and attaches listeners that receive
- * that behavior. The cases differ in which listener classes they use, whether they add a state
- * callback, and whether the label reads the colour string.
+ * frame. That swap also drops the state callback of the picker that was opened before. Each then
+ * expands the frame's BottomSheetBehavior and attaches listeners that receive that behavior. The
+ * cases differ in which listener classes they use, whether they add a state callback, and whether
+ * the label reads the colour string.
  */
 package app.clock.customize
 
@@ -22,11 +23,23 @@
 import app.ui.listeners.ClickHandler2
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NeonOptionsClickListener(
     val fragment: NeonClockCustomizationFragment,
     val caseId: Int
 ) : View.OnClickListener {
+    companion object {
+        // The state callback of the last opened picker, per behavior. Every button has its own
+        // listener instance, so the instances have to share this.
+        // The callback leads back to the behavior through the fragment. It is held weakly here,
+        // because a strong value would keep its own key alive. The behavior keeps it while it is
+        // registered.
+        private val pickerCallbacks =
+            WeakHashMap<BottomSheetBehavior<*>, WeakReference<BottomSheetBehavior.BottomSheetCallback>>()
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -38,15 +51,9 @@
                 if (window != null) {
                     window.setDimAmount(0.0f)
                 }
-                // The root must leave the dialog's container before addView, because a view with a
-                // parent cannot be added elsewhere.
-                if (root.parent != null) {
-                    val parent = root.parent
-                    (parent as ViewGroup).removeView(root)
-                }
-                // Clearing the frame first means it never holds two picker sheets at once.
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(root)
+                // This case adds no state callback of its own, but the swap still has to drop the
+                // one that case 1 or 2 may have left on the behavior.
+                swapSheet(root)
                 // Unlike the analog options sheet, peekHeight is not changed here. Only the state
                 // is set to expanded.
                 val bottomSheet =
@@ -70,18 +77,12 @@
                 if (window2 != null) {
                     window2.setDimAmount(0.0f)
                 }
-                if (root.parent != null) {
-                    val parent4 = root.parent
-                    (parent4 as ViewGroup).removeView(root)
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(root)
+                swapSheet(root)
                 val bottomSheetBehavior =
                     BottomSheetBehavior.from(fragment.binding.frame).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-                // addBottomSheetCallback appends to the behavior's list rather than replacing it.
                 // The behavior comes from the frame's layout params, so cases 1 and 2 register on
-                // the same object.
-                bottomSheetBehavior.addBottomSheetCallback(NeonBottomSheetCallback2(fragment))
+                // the same object. addPickerCallback remembers the callback for the next swap.
+                addPickerCallback(bottomSheetBehavior, NeonBottomSheetCallback2(fragment))
                 // Cases 1 and 2 set the label to the colour string, while case 0 leaves the
                 // inflated text.
                 sheetBinding.backgroundText.setText(fragment.getResources().getString(R.string.color))
@@ -102,17 +103,12 @@
                 if (window3 != null) {
                     window3.setDimAmount(0.0f)
                 }
-                if (root.parent != null) {
-                    val parent3 = root.parent
-                    (parent3 as ViewGroup).removeView(root)
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(root)
+                swapSheet(root)
                 val bottomSheet2 =
                     BottomSheetBehavior.from(fragment.binding.frame).apply { state = BottomSheetBehavior.STATE_EXPANDED }
                 // This case registers NeonClockSheetCallback instead, on the same frame-owned
                 // behavior as case 1.
-                bottomSheet2.addBottomSheetCallback(NeonClockSheetCallback(fragment))
+                addPickerCallback(bottomSheet2, NeonClockSheetCallback(fragment))
                 sheetBinding.backgroundText.setText(fragment.getResources().getString(R.string.color))
                 val clockOptionClickListener = ClockOptionClickListener(sheetBinding, fragment, bottomSheet2, 3)
                 sheetBinding.backgroundImage.setOnClickListener(clockOptionClickListener)
@@ -132,4 +128,38 @@
             }
         }
     }
+
+    // Makes root the only picker sheet in the frame. Call it before expanding the behavior, so that
+    // the previous picker's callback does not hear the new sheet's state changes.
+    private fun swapSheet(root: View) {
+        dropPickerCallback()
+        // The root must leave the dialog's container before addView, because a view with a
+        // parent cannot be added elsewhere.
+        val parent = root.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(root)
+        }
+        // Clearing the frame first means it never holds two picker sheets at once.
+        fragment.binding.frame.removeAllViews()
+        fragment.binding.frame.addView(root)
+    }
+
+    // Removes only the callback that this class registered. Any other callback on the behavior stays.
+    private fun dropPickerCallback() {
+        val behavior = BottomSheetBehavior.from(fragment.binding.frame)
+        val previous = pickerCallbacks.remove(behavior)?.get()
+        if (previous != null) {
+            behavior.removeBottomSheetCallback(previous)
+        }
+    }
+
+    // addBottomSheetCallback appends to the behavior's list rather than replacing it, so the
+    // callback is remembered here for dropPickerCallback.
+    private fun addPickerCallback(
+        behavior: BottomSheetBehavior<*>,
+        callback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        behavior.addBottomSheetCallback(callback)
+        pickerCallbacks[behavior] = WeakReference(callback)
+    }
 }
